Solving from the service's default settings currently takes two suspending calls, and the caller has to unwrap the first Result in between. Let callers do it in one step, adjusting the defaults before the solve. Exceptions from the caller's adjusting code should reach the caller unchanged.

createDefaultParameters returns a Result<ClosestFacilityParameters>, and solving is a separate suspending call that takes a finished ClosestFacilityParameters object. The defaults come from the service and cannot know which incidents and facilities the caller has in mind, so the usual sequence is to fetch them, unwrap the Result, fill in the inputs and then solve. Every caller has to write that middle step, and it is easy to get wrong: a getOrThrow there turns a returned failure into a thrown one, while a getOrNull loses the cause.

I want a member that takes a lambda with ClosestFacilityParameters as its receiver, runs it on the fetched defaults and hands the same object to solveClosestFacility. Typed arguments for incidents and facilities would be the other obvious shape, but they would cover only those two inputs, and the remaining settings would still need the long route. I give the member its own name, solveClosestFacilityFromDefaults, instead of overloading solveClosestFacility, because an overload could make an existing callable reference to that function ambiguous. Since this only adds a member, the type checks on ClosestFacilityTask elsewhere in the program are unaffected.

There are two kinds of error to keep apart. If fetching the defaults fails, the new member returns that failure with the same exception, and neither the lambda nor the solve runs. If the lambda itself throws, that is a fault in the caller's code, so I let it propagate and say so in the KDoc. I add no cancellation handling here, because both steps go through the existing functions; that each of them rethrows CancellationException should still be confirmed.

Suppose the service cannot be reached and createDefaultParameters returns a failure holding an IOException. Today the caller must inspect that Result before it has anything to solve with; with the new member, the one call returns a failure holding that same IOException. If the defaults arrive and the lambda throws IllegalStateException, the caller gets that exception thrown and no solve starts. Tests should pin down both cases, plus the successful one, where the solve must receive the very object the lambda has changed.

@@ -96,7 +96,8 @@
 
     /**
      * Gets a parameters object populated with the default closest facility parameters from the
-     * service.
+     * service. To adjust the defaults and solve in one step, use
+     * [solveClosestFacilityFromDefaults].
      */
     public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> {
         val result = runCatching {
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Gets the default parameters from the service, lets [configure] adjust them and solves with
+     * the outcome. If the defaults cannot be created, that failure is returned and neither
+     * [configure] nor the solve runs. An exception thrown by [configure] is thrown to the caller.
+     *
+     * @param configure sets the incidents, facilities and any other settings on the defaults.
+     * @return returns a list of routes connecting incidents and facilities.
+     */
+    public suspend fun solveClosestFacilityFromDefaults(
+        configure: ClosestFacilityParameters.() -> Unit
+    ): Result<ClosestFacilityResult> {
+        val parameters = createDefaultParameters().getOrElse { return Result.failure(it) }
+        // Kept outside any runCatching, so that errors in the caller's own code are not hidden.
+        parameters.configure()
+        return solveClosestFacility(parameters)
+    }
+
+    /**
      * Lets core objects be mapped back to their public task wrapper.
      */
     internal object Factory : WrappingFactory<CoreClosestFacilityTask, ClosestFacilityTask>(::ClosestFacilityTask)
